An accessibility dashboard card can offer the user only one thing to do: one action label and one intent. A card announcing that a menu is enabled may well need two, such as opening its settings and turning it off again. Let a card optionally carry a second action with its own label and its own intent, and let screens ask whether there is one. It must survive the trip through a Parcel. A second action missing its label or its target must count as absent. Existing cards must behave as they do now. Displaying the second action is separate work.

A card today holds exactly one action. The fields give it one `mAction` label and one `mIntent`, and the public constructor takes one `action` and one `intentAction` to fill them. Nothing in that parameter list lets whoever builds a card describe a second thing the user could do, and no accessor next to `getIntent` would hand one back.

That is a limit of the data holder rather than of the screen. The recycler view adapter fills its action view from `getAction()`, so it can only show what the card supplies. Before any layout can offer two buttons, the card has to be able to describe two, which is why I start here and leave the display for later.

The second action needs a label and a target, so I add two fields, `mSecondaryAction` and `mSecondaryIntent`, both null unless a complete second action is given. I considered a list of actions, each its own small Parcelable, but that would leave the existing single-action accessors either duplicating the first entry or sitting awkwardly beside the list. One optional extra pair covers the need and leaves the meaning of the first action untouched.

For getting the values in, I prefer a longer public constructor to a setter. The card's values are settled at construction, and a setter would allow a card already handed to a list to change while it is on screen. The price is a parameter list of ten, mostly strings, where two arguments are easy to swap. Putting the new pair at the very end, label before intent action as with the first pair, keeps that risk tolerable.

The existing eight-argument constructor stays with the same signature and delegates to the longer one with null for both new values. Code that builds cards today therefore compiles as it is and gets a card without a second action. There is also only one public constructor body that assigns fields, so the two public ways of building a card cannot drift apart.

The rule for an incomplete second action deserves some thought, because it differs from the rule for the first. According to the header comment, a missing first label falls back to a default string, and the first intent is allowed to be null. Copying that behaviour would be wrong here: a default label could repeat the wording of the first button, and a label without an intent would be a button that leads nowhere.

So the second action is all or nothing. Both fields are assigned only when the label is non-empty and an intent could be made from the intent action. If either is null or empty, both stay null. Since the two always travel together, `hasSecondaryAction()` needs to look only at `mSecondaryIntent`, and a screen can use its answer to show or hide a button without checking the label separately.

Take a card built with menu title "Mono audio", action "Settings" and intent action "example.action.MONO_AUDIO". With the present lines `getIntent()` returns an intent with that action, and a further choice such as "Turn off" has no parameter to go into. With the new lines the same eight arguments give the same intent, and `hasSecondaryAction()` is false. Adding "Turn off" and "example.action.MONO_AUDIO_OFF" makes `hasSecondaryAction()` true, with `getSecondaryAction()` returning "Turn off" and `getSecondaryIntent()` returning an intent for the second action string.

Now take the same card with "Turn off" as the label but an empty string as the second intent action. `createIntent("")` returns null, the condition fails, and both accessors return null. The result is the same when the label is empty and the intent action is valid. In neither case is the first action affected, because `mIntent` has been assigned before the second pair is considered.

The constructor currently makes its intent inline: if the string is not empty, create an `Intent` and set the action. Two targets would mean writing that check twice, so I move it into a private static `createIntent` that returns null for a null or empty string. For the first action this is equivalent, since `mIntent` starts as null and is now simply assigned null in the case where it was previously left alone.

The Parcel side is where a mistake would do the most damage. Reading relies entirely on order, so a field that is written but not read would shift everything after it, including the next card when several share a parcel. I write the label and then the intent after `mMenuTitle`, and read them back in the same sequence. Every position before them stays where it is.

Null values need no flag of their own. `writeString` and `writeParcelable` both accept null and the matching reads return null, which the existing comment already notes for `mIntent`. A card without a second action therefore comes back without one, and the all-or-nothing rule does not have to be checked again, because the writer could only have held a complete pair or none. The parcel does get longer, which matters only if the writing and reading sides run different builds of this class; both sides probably ship in the same application, but that should be confirmed.

A test should pin down three things. The short constructor yields a card with no second action and an unchanged first intent. The long one keeps a complete pair and discards a pair in which either half is null or empty. Finally, a round trip through a Parcel preserves the pair, ideally with two cards written back to back, so that a mismatch between write and read shows up as a corrupted second card rather than passing unnoticed.

The header comment also has to change, since it sums up what the constructor does with its inputs and would otherwise leave out the one input with a stricter rule. What remains afterwards is on the screen side: the adapter needs a view for the second label and a click handler that uses `getSecondaryIntent()`. Until that exists, a card with a second action looks just like one without, which is harmless.

@@ -2,10 +2,11 @@
  * Holds one accessibility dashboard card and carries it across processes as a Parcelable. The
  * public constructor turns raw inputs into display text: the title comes from the menu title
  * formatted into one of two strings chosen by card type, missing description and action fall back
- * to default strings, and an Intent is created only for a non-empty action string. writeToParcel
- * and the Parcel constructor move the already-resolved fields in a fixed order, with CREATOR
- * calling the latter. The category helpers map the four category keys to title, image and color
- * resources, and return 0 for any other key.
+ * to default strings, and an Intent is created only for a non-empty action string. A card may also
+ * offer a second action. It has no default label and is kept only when both its label and its
+ * intent action are given. writeToParcel and the Parcel constructor move the already-resolved
+ * fields in a fixed order, with CREATOR calling the latter. The category helpers map the four
+ * category keys to title, image and color resources, and return 0 for any other key.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.accessibility;
 
@@ -52,12 +53,37 @@
     private String mTitle = null;
     private String mDescription = null;
     private String mAction = null;
+    /**
+     * Label of the optional second action. Null whenever mSecondaryIntent is null, and the other
+     * way round.
+     */
+    private String mSecondaryAction = null;
+    /**
+     * Target of the optional second action. Null for a card that offers only one action.
+     */
+    private Intent mSecondaryIntent = null;
     private String mControllerName = null;
     private Intent mIntent = null;
     private String mMenuTitle = null;
     
     public DashboardCard(Context context, String category, int cardType, String menuTitle,
                          String description, String action, String controllerName, String intentAction) {
+        this(context, category, cardType, menuTitle, description, action, controllerName,
+                intentAction, null, null);
+    }
+
+    /**
+     * Builds a card that can offer a second action next to the first one, for example turning a
+     * menu off as well as opening its settings.
+     *
+     * The second action needs both a label and an intent action. If either is null or empty the
+     * card has no second action at all: unlike the first action, it gets no default label, and it
+     * is never kept without a target. The other arguments mean the same as in the shorter
+     * constructor.
+     */
+    public DashboardCard(Context context, String category, int cardType, String menuTitle,
+                         String description, String action, String controllerName, String intentAction,
+                         String secondaryAction, String secondaryIntentAction) {
         mContext = context;
         mCardType = cardType;
         mCategory =  category;
@@ -87,11 +113,29 @@
         }
 
         mControllerName = controllerName;
-        // With a null or empty intent action, mIntent stays null and getIntent returns null.
-        if (!TextUtils.isEmpty(intentAction)) {
-            mIntent = new Intent();
-            mIntent.setAction(intentAction);
-        }
+        // With a null or empty intent action, mIntent is null and getIntent returns null.
+        mIntent = createIntent(intentAction);
+
+        // A label without a target would be a dead button, and a target without a label a blank
+        // one, so the second action is taken whole or not at all.
+        Intent secondaryIntent = createIntent(secondaryIntentAction);
+        if (!TextUtils.isEmpty(secondaryAction) && secondaryIntent != null) {
+            mSecondaryAction = secondaryAction;
+            mSecondaryIntent = secondaryIntent;
+        }
+    }
+
+    /**
+     * Makes an Intent that carries only the given action. A null or empty action gives null.
+     */
+    private static Intent createIntent(String intentAction) {
+        if (TextUtils.isEmpty(intentAction)) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(intentAction);
+        return intent;
     }
 
     /**
@@ -111,6 +155,10 @@
         mIntent = in.readParcelable(Intent.class.getClassLoader());
         mControllerName = in.readString();
         mMenuTitle = in.readString();
+        // The second action comes last. Both values are null for a card that has none, and the
+        // writer never holds just one of them, so the pair needs no further check here.
+        mSecondaryAction = in.readString();
+        mSecondaryIntent = in.readParcelable(Intent.class.getClassLoader());
     }
 
     @Override
@@ -124,6 +172,9 @@
         dest.writeParcelable(mIntent, flags);
         dest.writeString(mControllerName);
         dest.writeString(mMenuTitle);
+        // Written even when null, so that every card takes up the same sequence of values.
+        dest.writeString(mSecondaryAction);
+        dest.writeParcelable(mSecondaryIntent, flags);
     }
 
     @Override
@@ -162,6 +213,29 @@
 
     public Intent getIntent() {
         return mIntent;
+    }
+
+    /**
+     * Tells whether the card offers a second action. When this is true, getSecondaryAction gives a
+     * non-empty label and getSecondaryIntent a non-null Intent. When it is false, both give null.
+     */
+    public boolean hasSecondaryAction() {
+        return mSecondaryIntent != null;
+    }
+
+    /**
+     * Label of the second action, or null if the card has none. No default string is put in its
+     * place.
+     */
+    public String getSecondaryAction() {
+        return mSecondaryAction;
+    }
+
+    /**
+     * Target of the second action, or null if the card has none.
+     */
+    public Intent getSecondaryIntent() {
+        return mSecondaryIntent;
     }
     
     /**
